When the filing-person rule runs again, existing rule-imported records only get their management orgs, primary management org, recpersontype and listtype brought up to date. Their employee, assignment relation, admin org and HR business unit keep whatever they held when the record was first created. After a transfer, a record can show the new management org next to the old department and business unit. The rule job should be able to ask for existing rule records to be refreshed from each person's current primary relation. Today's callers must keep exactly the current behaviour.

toAddFilPer loads every filing record for the matched people into existFilPers. After saving the new records it walks the ones with entrymethod 0 and realigns them. A missing primary management org is filled in through manageOrgAssignment. Otherwise listtype moves between 0, 1 and 2 depending on whether the primary management org changed. That pass never touches employee, empposorgrel, admorg or org. Only setFilPerInfoDynObj writes those, and only when a record is first built. The assignment data therefore freezes at creation, even though the caller already passes matchEmpPosOrgRelMap and resultList, which describe each person's current primary relation and how admin orgs map to HR business units.

The fix is to let the rule pass optionally copy that current relation onto existing rule records. I want it opt-in. FilPerRuleTask calls the six-argument toAddFilPer, and silently rewriting stored assignment fields on every run is a behavioural change the job should choose. I keep the six-argument signature as a thin delegate that passes false, and add a seven-argument toAddFilPer with a boolean refreshAssignment. The existing call compiles and behaves exactly as it does now.

I considered doing the refresh inside manageOrgAssignment, since that already rewrites records. It only runs when the primary org is missing, or for listtype 1 when the org changed. A person can move department without changing management org, so that hook misses exactly the case that matters. I put the refresh at the top of the loop body instead, before the `continue` for missing primary orgs, so it applies to every rule record. The final update call already persists every record in ruleFilPers, so no extra save is needed.

The admin-org-to-business-unit lookup in setFilPerInfoDynObj is a loop over resultList that sets org on each match, so the last match wins. I move that loop into a private findHrBuId that returns the last matching hrBuId, or null. I keep the `hrAdminOrgId == adminOrgId` comparison of a Long with a long as it is, so matching behaves the same. setFilPerInfoDynObj then sets org only when the result is non-null.

For a fresh record that is equivalent to today's behaviour. With no match, org stays unset as before. With a match, org gets the last match's hrBuId. The one odd case is a last match whose hrBuId is null. Today org is set to null; now it is left unset. On a newly generated empty object these are the same.

The new private refreshAssignmentInfo takes the record's person.id and looks up the relation in matchEmpPosOrgRelMap. If there is none, it returns and leaves the stored fields alone. People can be in existFilPers without a relation entry, and clearing their data on a lookup miss would be worse than leaving it stale. When a relation exists, it sets employee from matchedEmployeeMap only if that map has an entry, and sets empposorgrel to the relation id and admorg to adminorg.id. It sets org to whatever findHrBuId returns, including null.

That last choice differs from the creation path on purpose. Keeping the old org while admorg moves would pair a new admin org with the previous org's business unit, the very inconsistency this fixes. I leave number alone, because it was written once from the person's name and is not assignment data. listtype, effstatus and the management org logic below are not affected by the refresh.

An example: person 7 has a rule record with empposorgrel 500, admorg 100 and org 10. The current relation has id 600 and adminorg.id 200, and resultList holds one entry with adminOrgId 200 and hrBuId 20. Under the present code, and under the new code with refreshAssignment false, the record keeps 500, 100 and 10. With refreshAssignment true it becomes 600, 200 and 20, and the listtype and management org handling then runs as before. If resultList has no entry for 200, the refreshed record gets admorg 200 and an empty org rather than org 10.

A second example: person 8 is in matchedPersonIdList and has a rule record, but matchEmpPosOrgRelMap holds nothing for 8. With the flag on, the refresh returns early and the record keeps all its assignment fields. Only the existing listtype and management org logic touches it. Records with entrymethod other than 0 are never in ruleFilPers, so manually entered records are never refreshed in either mode.

I also extend the class header comment to mention the optional refresh, and give the new overload its own doc comment. Tests should pin down several things. The six-argument call leaves employee, empposorgrel, admorg and org untouched on existing rule records. With the flag on, those four fields follow the current relation. A missing relation leaves them as stored, and a missing resultList match clears org. With several resultList matches the last hrBuId is used. New records from setFilPerInfoDynObj get the same org as before for matching and non-matching admin orgs.

@@ -3,7 +3,9 @@
  * query helpers read assignment, position-org relation and personal info data. toInvalidateFilPer
  * retires rule-imported records for people who are no longer matched. toAddFilPer creates records
  * for newly matched people through setFilPerInfoDynObj and realigns existing rule records with
- * each person's current primary management org through manageOrgAssignment. Both builders put the
+ * each person's current primary management org through manageOrgAssignment. On request it also
+ * refreshes the employee, assignment, admin org and business unit of those rule records from each
+ * person's current primary relation. Both builders put the
  * on-business management org first and the person's primary org second when the former exists, and
  * both read caller-supplied maps keyed by person ID.
  */
@@ -157,6 +159,17 @@
      * */
     public static void toAddFilPer(List<Long> matchedPersonIdList, Map<Long, Long> matchedEmployeeMap, Map<Long, DynamicObject> matchEmpPosOrgRelMap,
                                    Map<Long, Long> personRecPersonTypeMap, Map<Long, DynamicObject> personManageOrgMap, List<Map<String, Long>> resultList) {
+        // Existing rule records keep their stored assignment information.
+        toAddFilPer(matchedPersonIdList, matchedEmployeeMap, matchEmpPosOrgRelMap, personRecPersonTypeMap, personManageOrgMap,
+                resultList, false);
+    }
+
+    /**
+     * 对备案人员作生效处理，可选刷新已有规则数据的任职信息
+     * */
+    public static void toAddFilPer(List<Long> matchedPersonIdList, Map<Long, Long> matchedEmployeeMap, Map<Long, DynamicObject> matchEmpPosOrgRelMap,
+                                   Map<Long, Long> personRecPersonTypeMap, Map<Long, DynamicObject> personManageOrgMap, List<Map<String, Long>> resultList,
+                                   boolean refreshAssignment) {
         // An empty list returns before any query is built, so no "in" condition with zero values
         // is sent.
         if(matchedPersonIdList.size()==0){return;}
@@ -195,6 +208,10 @@
         List<DynamicObject> ruleFilPers = Arrays.stream(existFilPers).filter(
                 existFilPer -> "0".equals(existFilPer.getString("entrymethod"))).collect(Collectors.toList());
         for(DynamicObject ruleFilPer : ruleFilPers){
+            // 按需刷新任职信息，与管理机构及名单类型处理无关
+            if(refreshAssignment){
+                refreshAssignmentInfo(ruleFilPer, matchedEmployeeMap, matchEmpPosOrgRelMap, resultList);
+            }
             // 判断原有的管理机构是否是新的管理机构
             long oldPriManageOrgId = ruleFilPer.getLong("primanageorg.id");
             // 为0说明主管理机构不存在
@@ -293,14 +310,11 @@
             filingPer.set("admorg", adminOrgId);
             LOG.info("FilPer.FilPerInfoDynObj.adminOrgId:{}", adminOrgId);
             LOG.info("FilPer.FilPerInfoDynObj.resultList:{}", resultList);
-            // Every resultList entry whose adminOrgId equals the relation's admin org sets org, so
+            // When resultList has an entry for the relation's admin org, org takes its hrBuId;
             // with several matches the last hrBuId wins.
-            for (Map<String, Long> result : resultList) {
-                Long hrAdminOrgId = result.get("adminOrgId");
-                if (hrAdminOrgId == adminOrgId) {
-                    Long hrBuId = result.get("hrBuId");
-                    filingPer.set("org", hrBuId);
-                }
+            Long hrBuId = findHrBuId(resultList, adminOrgId);
+            if (hrBuId != null) {
+                filingPer.set("org", hrBuId);
             }
         }
         filingPer.set("primanageorg", priManageOrgId);
@@ -331,4 +345,43 @@
         filingPer.set("creator", UserServiceHelper.getCurrentUserId());
         filingPers.add(filingPer);
     }
+
+    /**
+     * 刷新规则备案人员的任职信息
+     * */
+    private static void refreshAssignmentInfo(DynamicObject ruleFilPer, Map<Long, Long> matchedEmployeeMap,
+                                              Map<Long, DynamicObject> matchEmpPosOrgRelMap, List<Map<String, Long>> resultList) {
+        long personId = ruleFilPer.getLong("person.id");
+        DynamicObject empPosOrgRel = matchEmpPosOrgRelMap.get(personId);
+        // Without a current relation the stored assignment fields are kept as they are.
+        if (empPosOrgRel == null) {
+            return;
+        }
+        Long employeeId = matchedEmployeeMap.get(personId);
+        if (employeeId != null) {
+            ruleFilPer.set("employee", employeeId);
+        }
+        long adminOrgId = empPosOrgRel.getLong("adminorg.id");
+        ruleFilPer.set("empposorgrel", empPosOrgRel.getLong("id"));
+        ruleFilPer.set("admorg", adminOrgId);
+        // org is cleared when no resultList entry covers the new admin org, so it never keeps the
+        // business unit of the previous admin org.
+        ruleFilPer.set("org", findHrBuId(resultList, adminOrgId));
+    }
+
+    /**
+     * 根据行政组织查找对应的HR业务单元
+     * */
+    private static Long findHrBuId(List<Map<String, Long>> resultList, long adminOrgId) {
+        Long hrBuId = null;
+        // Every entry whose adminOrgId equals the given admin org is taken, so with several
+        // matches the last hrBuId wins.
+        for (Map<String, Long> result : resultList) {
+            Long hrAdminOrgId = result.get("adminOrgId");
+            if (hrAdminOrgId == adminOrgId) {
+                hrBuId = result.get("hrBuId");
+            }
+        }
+        return hrBuId;
+    }
 }
